When the start request for a room fails because it was cancelled, the coroutine treats it as an ordinary failure: it goes to network-exception reporting and the coroutine finishes normally. A cancelled start should end as cancelled and report nothing, so cancellations do not pass for request failures.

The failure branch takes the error out of the Failure and asks only whether it is a NetException. By its own comment, everything else passes silently on to the report below. A CancellationException carried in a Failure is therefore handled as any unknown error: it reaches the network-exception reporting named in the header, and the coroutine then completes as if the work had run its course. The repository probably wraps whatever its call throws, which is how a cancellation would arrive as a value; that still has to be checked there.

I want the cancellation to leave the coroutine as an exception, because that is how coroutine code above this one learns about it. Returning early with Unit would keep it out of the report but still claim normal completion. Filtering inside CallSession would have the same flaw and would change the behaviour for everybody else who reports through it. Rethrowing the same instance keeps its message and cause, and since CancellationException is unchecked, the method needs no new throws clause.

With a Failure holding a CancellationException, the present lines fail the NetException check and go on to the report; the new lines throw that exception at once, so nothing is logged or reported. With a Failure holding a NetException, the new check does not match and the existing check is reached as before. An IllegalStateException in a Failure also still passes silently to the report.

One edge is a timeout: the coroutine library's timeout exception is itself a CancellationException, so if the repository wraps one in a Failure, it now ends the coroutine too and is no longer reported. Whether the repository uses such timeouts is worth checking. The comment on the failure branch and the header both say that failures go on to the report, so both need the exception spelled out. A test should pin that a cancelled Failure makes invokeSuspend throw the same instance with no report, and that a NetException and some other error are still reported.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that asks the MelraRa repository to start the action for a room and publishes the
  * outcome. On success it logs the returned info, posts it on the EventBus and posts TRUE to the
- * owning MelraRaViewModel's melraRaLiveData; network failures are logged. Every result that
- * reaches the end, success or failure, is then handed to CallSession for network-exception
- * reporting. The label field drives resumption: 0 sends the request, 1 continues with the value
- * that request delivered.
+ * owning MelraRaViewModel's melraRaLiveData; network failures are logged. A request that failed
+ * because it was cancelled ends the coroutine as cancelled, with nothing reported. Every other
+ * result, success or failure, is then handed to CallSession for network-exception reporting.
+ * The label field drives resumption: 0 sends the request, 1 continues with the value that
+ * request delivered.
  */
 package lat;
 
@@ -27,6 +28,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import app.config13.Logger2;
+import java.util.concurrent.CancellationException;
 
 public final class MelraRaStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -95,10 +97,15 @@
             EventBus.post(new IntObjectHolderB(77825, a));
             this.melraRaViewModel.melraRaLiveData.postValue(Boolean.TRUE);
         }
-        // Only NetException failures are logged; any other failure passes silently on to the
-        // report below.
+        // Only NetException failures are logged; any other failure except a cancellation passes
+        // silently on to the report below.
         if (result instanceof Failure) {
             Throwable error = ((Failure) result).error;
+            // A cancellation is not a failed request: rethrow it so that this coroutine ends as
+            // cancelled instead of completing normally and reporting it.
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
+            }
             if (error instanceof NetException) {
                 NetException e = (NetException) error;
                 String tag = Logger2.logTag;
